When an edit's span does not fit the sequences it is applied to, or an edit is inverted at the wrong position, the failure names at most the operation. Report the offsets and lengths involved, so that a faulty edit script can be diagnosed from the failure itself.

Two places notice an edit that does not match its sequences, and both discard the numbers that would explain it. In the two-argument `toString`, the `IndexOutOfBoundsException` handler asserts and then falls through to a string holding only `iOp`. In `inverted`, the three offset checks are bare assertions, so a failure gives a line number but neither the stored offset nor the expected one.

For the out-of-range case I build one description with operation, offset, length, the sequence concerned and that sequence's length. It serves both as the assertion detail and as the returned text, so it is useful with assertions on or off. `Utils.unexpected()` is still evaluated as before; it probably yields false, but if it throws by itself the detail is lost, which still has to be checked. Take a DELETE with offset 4 and length 3 against an `a` of length 5. With assertions off it gives `diff_edit [op=DELETE]` today, and will give `diff_edit [op=DELETE, off=4, len=3 outside a[] of length 5]`. An INSERT must report `b` instead. Calling `length()` there is safe, because the sequence concerned has just been asked for a span.

In `inverted` I keep the checks as assertions and only attach a message. Turning them into thrown exceptions would make production runs fail where they now carry on, and that is a different decision. The Wagner script builder passes running offsets while it walks the edits, so the gap between actual and expected offset shows how far the walk has drifted. An EQUAL edit at offset 3 inverted with `aOffset` 5 fails without detail today; it will say `EQUAL has offset 3 in a[], expected 5`.

The final return stays for the path that raises no exception, so its text does not change. Tests should pin the out-of-range text for a DELETE and an INSERT with assertions disabled, and the assertion messages for a misplaced edit of each operation with assertions enabled. Correctly placed edits should invert exactly as they do now.

@@ -66,8 +66,16 @@
                 assert(false);
             }
         } catch(final IndexOutOfBoundsException e) {
-            // A span outside the sequences falls through to the short form below.
-            assert(Utils.unexpected());
+            // A span outside its sequence is described by position instead of by text.
+            final boolean inB = (iOp == Op.INSERT);
+            final String msg = "diff_edit [op=" + iOp
+                + ", off=" + iOffset
+                + ", len=" + iLength
+                + " outside " + (inB ? "b[]" : "a[]")
+                + " of length " + (inB ? b.length() : a.length())
+                + "]";
+            assert(Utils.unexpected()) : msg;
+            return msg;
         }
         return "diff_edit [op=" + iOp + "]";
     }
@@ -90,14 +98,17 @@
         // result is meant for the swapped roles of a and b.
         switch (iOp) {
         case EQUAL:
-            assert(iOffset == aOffset);
+            assert(iOffset == aOffset)
+                : iOp + " has offset " + iOffset + " in a[], expected " + aOffset;
             // Swapping roles turns kept a text into kept b text at bOffset.
             return new Edit(Op.EQUAL, bOffset, iLength);
         case DELETE:
-            assert(iOffset == aOffset);
+            assert(iOffset == aOffset)
+                : iOp + " has offset " + iOffset + " in a[], expected " + aOffset;
             return new Edit(Op.INSERT, iOffset, iLength);
         case INSERT:
-            assert(iOffset == bOffset);
+            assert(iOffset == bOffset)
+                : iOp + " has offset " + iOffset + " in b[], expected " + bOffset;
             return new Edit(Op.DELETE, iOffset, iLength);
         }
         assert(false);
